The two window-styling methods in the route-guide fragment are harder to follow than they need to be. Each repeats the API-level check and fetches the activity window on its own. The full-screen variant builds the same layout flags in both of its branches and applies them twice. It also reads the flags back just to add the light-status-bar bit. I would like both methods reduced to one straight path each, with the version and day/night decisions in one place. What the window ends up with on every API level and in every day/night mode must not change.

The fragment has two public methods that style the activity window: `applyTitleBarStyle` and `applyStatusBarStyle`. Both open with `if (Build.VERSION.SDK_INT >= 21)` and do nothing below that level. Both reach the decor view through the activity window. `applyTitleBarStyle` sets the system UI visibility to `View.SYSTEM_UI_FLAG_LAYOUT_STABLE` only. It then hands colouring to `StatusBarUtil.INSTANCE.setStatusAndNavBarColor` with the title-bar drawable and white. It declares `int uiOptions` outside the version check, even though the variable is only used inside it.

`applyStatusBarStyle` is the more tangled of the two. It first sets the status bar colour: transparent on API 23 and above, otherwise the translucent `0x2d000000`. It then splits on API 23 again. Both branches assign `uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and call `setSystemUiVisibility(uiOptions)`. The 23-and-up branch then calls `getSystemUiVisibility()` to read back what it has just written. In DAY mode it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it writes the result a second time. The method ends with `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. So the layout flags are spelled out twice, the decor view is written twice on newer devices, and the read-back adds nothing: a view's system UI visibility reads back as the value last set on it.

None of this is a bug today. The cost is that the one real decision is buried in a branch whose other half is a copy of the first. That decision is whether the light-status-bar bit is set, which depends on the API level and `dayNightMode`. The pre-23 tint is a bare hex literal in the middle of a ternary. Anyone changing the full-screen flags has to change them in two places and keep them in step.

My plan is to pull the shared pieces out once. A small private helper, `styledWindow`, returns the activity window on API 21 and above and null below it. It keeps the existing comment that below API 21 both style methods leave the window untouched. Both public methods start with that helper and return early on null. The window is still reached through `getActivity().getWindow()` as before, so a detached fragment fails the same way it does now. I deliberately do not switch that call to `requireActivity()`, because that would change the exception thrown in that case. `applyTitleBarStyle` already uses `requireActivity()` for the StatusBarUtil call, and that line stays as it is.

The second helper, `statusBarUiFlags`, returns the full-screen flags. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when the API level is 23 or more and `dayNightMode` is `DAY`. That single condition replaces the whole if/else in `applyStatusBarStyle`. The method then becomes three steps in the same order as before: set the status bar colour, set the system UI visibility once, add the draws-system-bar-backgrounds flag.

I also name the three flag values as private constants next to the fields. `TITLE_BAR_UI_FLAGS` is `LAYOUT_STABLE`, `FULL_SCREEN_UI_FLAGS` is `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and `LEGACY_STATUS_BAR_TINT` is `0x2d000000`. The View fields are compile-time constants, so they are inlined into the class. Referencing them from static finals is therefore no problem on older releases, where the version checks already guard their use. The constants are private, so nothing outside the fragment can start depending on them.

The code itself suggests another option: keep the if/else but hoist the common `uiOptions` assignment above it. That still leaves the read-back, the double write, and a branch whose only difference is a single bit. Folding the condition into one boolean test is simpler and easier to read. I could also merge the two public methods into one method with a parameter. But `onPause` and `onResume` call them by name and they are public, so I leave both signatures alone.

Here is a concrete case: a device on API 28 with `dayNightMode` at its default `DAY`. Today the method writes `LAYOUT_STABLE | LAYOUT_FULLSCREEN` to the decor view. It reads that same value back, ORs in `LIGHT_STATUS_BAR`, and writes the combined value. After the change, `statusBarUiFlags` returns `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and it is written once. The status bar colour is `Color.TRANSPARENT` in both versions, and the draws-backgrounds flag is added afterwards in both. The intermediate write existed only within a single call on the main thread, so no frame could observe it.

With any other day/night mode on API 28, the current code writes `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, reads it back, and writes it unchanged. The new code writes `LAYOUT_STABLE | LAYOUT_FULLSCREEN` once, which leaves light icons as before. On API 22 the current code takes the else branch: the tint is `0x2d000000` and the flags are the two layout flags. The helper skips the light bit there because the API check fails, and the tint constant equals the old literal. The result is the same.

Below API 21 nothing happens today, and nothing will. `styledWindow` returns null and both methods return before touching the window or StatusBarUtil. For `applyTitleBarStyle` on 21 and up, the value written is still `LAYOUT_STABLE` alone, followed by the same StatusBarUtil call with the same arguments.

Some comments have to move with the code. The `dayNightMode` field comment says it is read only by `applyStatusBarStyle`. After the change it is read only by `statusBarUiFlags`, which `applyStatusBarStyle` calls, so I reword it to say it is read only when the full-screen status-bar flags are built. The comment explaining the transparent versus translucent tint stays with `setStatusBarColor`. The comment about dropping `LAYOUT_FULLSCREEN` stays with the title-bar write. The remark about dark icons by default moves into `statusBarUiFlags`, together with the reasoning about which mode gives which icons. The comment that the window must draw system bar backgrounds for the colour to apply stays with `addFlags`.

The imports need no changes. `Window`, `WindowManager`, `Color`, `Build`, `View` and `IBNaviListener` are all still used, and no new type comes in. `uiOptions` disappears from both methods, since every use of it is replaced by a constant or the helper's result.

A test should pin down, on at least three API levels, the exact value handed to `setSystemUiVisibility` and the colour passed to `setStatusBarColor`. It should cover API 28 in DAY mode and in a non-DAY mode, and API 22 in either mode. It should also check that nothing is written below 21. For the title-bar path, it should assert that only `LAYOUT_STABLE` is written and that StatusBarUtil is called with the title-bar drawable. The observable outcome for the window is unchanged. The only differences a caller could notice are one fewer `setSystemUiVisibility` call and the missing `getSystemUiVisibility` read on API 23 and up.

@@ -35,10 +35,18 @@
     public View rootView;
     public IBNRouteGuideManager routeGuideManager;
     /**
-     * Read only by applyStatusBarStyle; it starts as DAY, so dark status-bar icons are chosen
-     * unless something assigns another mode.
+     * Read only when the full-screen status-bar flags are built; it starts as DAY, so dark
+     * status-bar icons are chosen unless something assigns another mode.
      */
     public IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
+
+    /** System UI flags for the app's title-bar look. */
+    private static final int TITLE_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /** System UI flags that let the guidance view draw under the status bar. */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /** Translucent dark status-bar tint used on API 21–22. */
+    private static final int LEGACY_STATUS_BAR_TINT = 0x2d000000;
 
     public static RouteGuideFragment newInstance() {
         return new RouteGuideFragment();
@@ -114,47 +122,54 @@
     }
 
     public final void applyTitleBarStyle() {
+        Window window = styledWindow();
+        if (window == null) {
+            return;
+        }
+        // Only LAYOUT_STABLE is kept, which drops LAYOUT_FULLSCREEN so content no longer draws
+        // under the status bar.
+        window.getDecorView().setSystemUiVisibility(TITLE_BAR_UI_FLAGS);
 
-        int uiOptions;
-        // Below API 21 both style methods leave the window untouched.
-        if (Build.VERSION.SDK_INT >= 21) {
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // Only LAYOUT_STABLE is kept, which drops LAYOUT_FULLSCREEN so content no longer draws
-            // under the status bar.
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-
-            StatusBarUtil.INSTANCE.setStatusAndNavBarColor(requireActivity(), R.drawable.shape_bg_titlebar, ContextCompat.getColor(requireContext(), R.color.white));
-        }
-
+        StatusBarUtil.INSTANCE.setStatusAndNavBarColor(requireActivity(), R.drawable.shape_bg_titlebar, ContextCompat.getColor(requireContext(), R.color.white));
     }
 
     public final void applyStatusBarStyle() {
-        int uiOptions;
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getActivity().getWindow();
+        Window window = styledWindow();
+        if (window == null) {
+            return;
+        }
+        // The light-status-bar flag exists only from API 23, so on 21–22 a translucent dark
+        // tint keeps the default light icons readable.
+        window.setStatusBarColor(
+                Build.VERSION.SDK_INT >= 23 ? Color.TRANSPARENT : LEGACY_STATUS_BAR_TINT);
+        window.getDecorView().setSystemUiVisibility(statusBarUiFlags());
+        // The window must draw the system bar backgrounds for setStatusBarColor to take
+        // effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 
-            // The light-status-bar flag exists only from API 23, so on 21–22 a translucent dark
-            // tint keeps the default light icons readable.
-            window.setStatusBarColor(
-                    Build.VERSION.SDK_INT >= 23 ? Color.TRANSPARENT : 0x2d000000);
-            if (Build.VERSION.SDK_INT >= 23) {
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
-                //默认设置状态栏字体黑色
-                int flag = window.getDecorView().getSystemUiVisibility();
-                // In DAY mode dark icons are requested; in any other mode the flags just read back
-                // are written unchanged, which leaves light icons.
-                if (dayNightMode == IBNaviListener.DayNightMode.DAY)
-                    flag = flag | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(flag);
-            } else {
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(uiOptions);
-            }
-            // The window must draw the system bar backgrounds for setStatusBarColor to take
-            // effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    /**
+     * Returns the activity window when the style methods may change it. Below API 21 both style
+     * methods leave the window untouched, so null is returned there.
+     */
+    private Window styledWindow() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
         }
+        return getActivity().getWindow();
+    }
+
+    /**
+     * Builds the full-screen status-bar flags. In DAY mode on API 23 and later dark icons are
+     * requested; in any other mode, or on older releases, light icons are left.
+     */
+    private int statusBarUiFlags() {
+        int flags = FULL_SCREEN_UI_FLAGS;
+        //默认设置状态栏字体黑色
+        if (Build.VERSION.SDK_INT >= 23 && dayNightMode == IBNaviListener.DayNightMode.DAY) {
+            flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     public final void setNaviListeners() {
